Recording a transfer sample makes the caller wait for the estimator's lock even when the sample is too small or has no positive duration and is then thrown away. Ignored samples should cost next to nothing and never block, and counted ones should hold the lock only briefly. Estimates must stay the same.

recordSample is synchronized as a whole, so each call takes the instance lock before it looks at its arguments. Only then does it test bytes >= 65536 && durationMs > 0, and a sample that fails leaves without having touched a field. The conversion to double and the division also run under the lock, although they use nothing but the parameters. The same lock guards what other code asks for: MultiConnectionDataSource calls getRttEstimate, getEstimatedBitrate and isBenched, and SwitchFunction calls isBenched. With several connections to one host, small transfers probably contend with those reads for no benefit.

I want the size and duration test first, with no lock held, then the division, and only then a synchronized block on the instance around the read of smoothedRate and the update that follows. The test and the division depend on arguments alone, so no other thread can change their outcome. I considered making the fields volatile and dropping the lock, but the new rate is computed from the previous one, so two concurrent samples could overwrite each other. A separate lock for the rate does not work either, because both record methods stamp lastUpdateTime and the rest of the class relies on the instance lock.

Take 4096 bytes in 10 ms. Today the call waits for the lock, fails the test and releases it; afterwards it returns at once, even while another thread holds the lock, and smoothedRate and lastUpdateTime stay untouched in both cases. Take 131072 bytes in 64 ms on a fresh estimator. The sample is 2048 bytes per millisecond, the previous value is -1, and the smoothed rate becomes 2048 both before and after.

The inverted condition has to keep its bounds: exactly 65536 bytes still counts, 65535 does not, and a duration of 0 or less is rejected before any division. The class comment says that every method is synchronized, which stops being true, so it needs rewording. A test should pin those bounds and the first-sample value, and check that an undersized sample returns while another thread holds the estimator's monitor. It should also check that a counted sample still waits for that monitor.

@@ -2,7 +2,8 @@
  * Keeps a smoothed round-trip time and a smoothed transfer rate, each starting at -1 to mean no
  * sample yet. The first sample is taken as it is, and later ones are blended as 0.75 of the old
  * value plus 0.25 of the new one. Both record methods stamp lastUpdateTime, which isFresh checks.
- * Every method is synchronized on the instance.
+ * Every method holds the instance lock while it touches the fields. recordSample takes it only for
+ * samples that count.
  */
 package app.core;
 
@@ -65,15 +66,19 @@
         }
     }
 
-    public synchronized void recordSample(long bytes, long durationMs, long nowMs) {
+    public void recordSample(long bytes, long durationMs, long nowMs) {
         double updated;
-        // samples smaller than 64 KiB are ignored
-        if (bytes >= 65536 && durationMs > 0) {
-            double byteCount = (double) bytes;
-            double duration = (double) durationMs;
-            Double.isNaN(byteCount);
-            Double.isNaN(duration);
-            double sample = byteCount / duration;
+        // samples smaller than 64 KiB are ignored, and so are those without a positive duration;
+        // this depends on the arguments alone, so it is settled before taking the lock
+        if (bytes < 65536 || durationMs <= 0) {
+            return;
+        }
+        double byteCount = (double) bytes;
+        double duration = (double) durationMs;
+        Double.isNaN(byteCount);
+        Double.isNaN(duration);
+        double sample = byteCount / duration;
+        synchronized (this) {
             double previous = this.smoothedRate;
             if (previous < 0.0d) {
                 updated = sample;
